On tablets, unfolded foldables and landscape phones, the hot rooms side panel stretches almost across the whole screen, because only a narrow strip is left free. It should stop growing at a comfortable reading width there, while ordinary portrait phones keep the width they have now.

The panel's width is the screen width minus 90 dp, with no upper bound. That suits a portrait phone, where the strip left over shows that the panel sits on top of another screen. The same subtraction scales badly: the wider the display, the closer the panel comes to filling it. On an 800 dp wide tablet it takes 710 dp, so it no longer reads as a side panel, and the rooms in it are probably stretched into long, sparse rows.

I want to keep the existing rule and add a ceiling, taking the smaller of the two widths. Replacing the subtraction with a percentage of the screen would alter the panel on every phone, and a fixed width alone could overflow a small one. I choose 400 dp as the ceiling because the subtraction only exceeds it once the screen is wider than 490 dp, which is beyond usual portrait phones. Both measures go through the same dp conversion already used for the 90 dp strip, so they scale together with density. They become named values, since two bare numbers in one expression would be hard to tell apart.

With a 1080 px screen at density 3, the present code gives 1080 - 270 = 810 px. The ceiling there is 1200 px, so the result remains 810 px. With a 1600 px screen at density 2, the present code gives 1600 - 180 = 1420 px; the ceiling is 800 px, so the panel becomes 800 px wide and half of the screen stays free beside it.

The height still matches the parent, and the width calculation does not touch the transparent background. The comment describing the width has to mention the limit, otherwise it would be wrong for large screens. A test should pin down one width on each side of 490 dp and the boundary itself, where both measures give 400 dp. It is also worth checking on a tablet that the panel still hugs its edge at the reduced width.

@@ -173,11 +173,15 @@
 
             // Set background to transparent
             window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            // Width is the screen width minus 90dp, height is full screen
+            // Width is the screen width minus 90dp but never more than 400dp, height is full screen
             val screenWidth = ScreenUtils.getScreenWidth()
             // For example, a 1080 px wide screen at density 3 gives 1080 - 270 = 810 px of panel
-            // width.
-            window.setLayout(screenWidth - ViewHelper.dpToPx(requireContext(), 90f), ViewGroup.LayoutParams.MATCH_PARENT)
+            // width, while a 1600 px wide tablet at density 2 is held at 800 px instead of 1420 px.
+            val panelWidth = minOf(
+                screenWidth - ViewHelper.dpToPx(requireContext(), PANEL_SIDE_GAP_DP),
+                ViewHelper.dpToPx(requireContext(), PANEL_MAX_WIDTH_DP)
+            )
+            window.setLayout(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -190,6 +194,12 @@
     }
 
     companion object {
+        // Strip of the host screen that stays free beside the panel.
+        private const val PANEL_SIDE_GAP_DP = 90f
+
+        // Upper limit that keeps the panel a side panel on tablets and in landscape.
+        private const val PANEL_MAX_WIDTH_DP = 400f
+
         @JvmStatic
         fun newInstance(): RoomHotFragment {
             return RoomHotFragment()
